When the user pulls up for more in the activity list and the next page comes back empty or fails, the whole list disappears behind the empty or error screen, although the rows already loaded are still valid. The loading screen covers them in the same way. Loading more should never hide rows that are already there. With no rows loaded, and for the first load, a refresh or a retry, the full-page states should appear as they do now. When a first page comes back empty, rows from an earlier load should not linger behind the empty screen.

The status hooks in this fragment have no idea which kind of request they are answering. onLazyLoad and onRefresh ask for page 1, onLoadMoreData asks for whatever page it is given, and all three end in presenter.loadActivities. The answers then arrive through showActivities, showLoading and the three failure hooks, and none of those receives a page number. Each one sets a PageStatus and calls show() whatever the request was, showActivities only when the list is empty, which is right for a first page and wrong for a later one.

Take a list with 20 rows where the user pulls up and page 3 comes back empty. CollectionUtils.isNotEmpty is false, so showActivities goes to its else branch and shows EMPTY over 20 perfectly good rows. With the new condition the request is known to be a load-more and the adapter's item count is 20, so the branch is skipped and the rows stay on screen. If the first page comes back empty instead, the condition does not hold and EMPTY appears as it does today.

The failure case is worse for the user. If page 2 fails through handleException, NETWORK_ERROR covers the list today, and the retry listener calls onLazyLoad, which asks for page 1, so the user loses their place over one failed page. Afterwards the rows remain and the user can simply pull up again. The super calls in the hooks stay where they are, so whatever the base class does on a failure still happens. Whether that includes a visible message is worth checking, because on a load-more it becomes the only sign of the failure.

The smallest fix is to remember in the fragment whether the latest request was a load-more, and to set that before the super call in each of the three entry points, so it is already correct if anything calls back early. Passing the page through the view methods would be more explicit, but it changes the contract and the presenter for something the fragment already knows. Deciding on the row count alone is not enough either: a failed pull-to-refresh over existing rows shows an error page today, and I want to leave that alone. So the condition needs both parts, a load-more and at least one row. If a load-more somehow starts with an empty adapter, the status page is still the best thing to show.

The row count is only a fair test if the rows are current. Today an empty first page leaves the previous rows in the adapter behind the EMPTY view. A later load-more would then count those stale rows as worth keeping, and finishRefreshLoad, which calls hideView, could uncover them. So when EMPTY is shown I also give the adapter a fresh empty list. I do not pass the incoming argument on, since isNotEmpty probably treats null as empty as well, and the adapter may not accept null.

The flag describes the most recent request, not the one being answered. If a refresh starts while a load-more is still running, a late empty answer for the later page is treated as a first page and shows EMPTY until the refresh delivers its rows. The refresh layout probably prevents the two from overlapping, and tying answers to requests would need the presenter's help, so I accept that. The flag starts out false, so a status hook that fires before any request behaves as it does now and never touches the adapter.

I leave the non-empty path alone: it still hides the status layout and passes the list to setData. Whether the presenter accumulates pages before handing them over is a separate question that should be checked on its own. The comments on showActivities, showLoading and handleError describe unconditional behaviour, so they need to be corrected along with the code.

A test should load a first page with rows, trigger a load-more, and check that an empty answer, showLoading and each of the three failure hooks leave the status layout untouched and the rows in place. It should also check that a refresh with an empty answer shows EMPTY and leaves the adapter with no items, that a failed refresh still shows its error page, and that a retry after a load-more counts as a first page again.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/mine/MyActivityFragment")
@@ -52,6 +53,11 @@
     RecyclerView mRecyclerViewList;
 
     private MyActivityAdapter myActivityAdapter;
+
+    /**
+     * True while the latest request came from load-more, false when it asked for the first page.
+     */
+    private boolean mLoadingMore;
 
     @Override
     protected int getLayoutResource() {
@@ -111,6 +117,7 @@
 
     @Override
     protected void onLazyLoad() {
+        mLoadingMore = false;
         super.onLazyLoad();
         // The first load always asks for page 1 of the current type.
         presenter.loadActivities(1, mType);
@@ -118,6 +125,7 @@
 
     @Override
     protected void onLoadMoreData(RefreshLayout refreshLayout, int page) {
+        mLoadingMore = true;
         super.onLoadMoreData(refreshLayout, page);
         // The page number from the base class is passed through unchanged, together with mType.
         presenter.loadActivities(page, mType);
@@ -125,20 +133,29 @@
 
     @Override
     protected void onRefresh(RefreshLayout refreshLayout) {
+        mLoadingMore = false;
         super.onRefresh(refreshLayout);
         presenter.loadActivities(1, mType);
     }
 
     @Override
     public void showActivities(List<MyActivityBean> activities) {
-        // When the list is empty, the adapter is not updated, so any earlier rows remain in it
-        // behind the EMPTY view.
+        // An empty answer to load-more leaves the loaded rows on screen. Otherwise the adapter is
+        // cleared, so no earlier rows remain behind the EMPTY view.
         if (CollectionUtils.isNotEmpty(activities)) {
             mPSLayout.hide();
             myActivityAdapter.setData(activities);
-        } else {
+        } else if (!keepsLoadedRows()) {
+            myActivityAdapter.setData(new ArrayList<MyActivityBean>());
             mPSLayout.setStatus(PageStatusLayout.PageStatus.EMPTY).show();
         }
+    }
+
+    /**
+     * Whether the rows already loaded must stay visible, whatever the current request brings.
+     */
+    private boolean keepsLoadedRows() {
+        return mLoadingMore && myActivityAdapter.getItemCount() > 0;
     }
 
     @Override
@@ -151,8 +168,10 @@
     public void showLoading() {
         super.showLoading();
         // Covers the list with the loading state until finishRefreshLoad or an error hook replaces
-        // it.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        // it, unless load-more has rows to keep.
+        if (!keepsLoadedRows()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.LOADING).show();
+        }
     }
 
     @Override
@@ -165,19 +184,26 @@
     public void handleError(Throwable throwable) {
         super.handleError(throwable);
         // Each failure kind maps to its own status after the base class handles it. handleError
-        // shows DATA_ERROR, handleException NETWORK_ERROR and handleFailure SERVER_ERROR.
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.DATA_ERROR).show();
+        // shows DATA_ERROR, handleException NETWORK_ERROR and handleFailure SERVER_ERROR. None of
+        // them covers the loaded rows when load-more fails.
+        if (!keepsLoadedRows()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.DATA_ERROR).show();
+        }
     }
 
     @Override
     public void handleException(Throwable throwable) {
         super.handleException(throwable);
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+        if (!keepsLoadedRows()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.NETWORK_ERROR).show();
+        }
     }
 
     @Override
     public void handleFailure(Throwable t) {
         super.handleFailure(t);
-        mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+        if (!keepsLoadedRows()) {
+            mPSLayout.setStatus(PageStatusLayout.PageStatus.SERVER_ERROR).show();
+        }
     }
 }
